The number search tests check contact mode of the result screen only for its four text fields, and that test switches the shared static screen mode to contact mode without ever switching it back. Any test that runs after it in the same run may then open the result screen in the wrong mode. Contact mode should be covered as fully as search mode: the passed name should win over the seeded contact, the expand and phone controls should work, and missing name or network parts should read "Unknown". Every test should also start from the same screen mode.

In contactModeShowsTheExtras the test sets CarrierText.screenMode to 13 and then builds UserActivity from an intent that carries name, phone, onlyNumber and locationn. The comment above the assignment says screenMode is static and has to be set before the activity is built. Nothing ever sets it back. The search tests (pakistaniNumberShowsPlaceNetworkAndContactName, the Indian and German cases, and the expand and dial test) build UserActivity without touching screenMode. They probably depend on whatever default puts the screen in search mode. Robolectric keeps static state for the life of a sandbox, and JUnit gives no order guarantee. So if the contact test runs first, the search tests can open the result screen in contact mode. They would then read extras the search never put there. That is a real order dependence.

The fix for isolation does not depend on knowing what the default is. I save CarrierText.screenMode at the start of setUp and put it back in a new @After method. Whatever value the class loader starts with is the value every test begins from, and a test that changes it cannot affect the next one. The field that holds the saved value is an int, because the existing code assigns the literal 13 to screenMode and the name points to a plain mode number. That assumption is worth a quick check when this compiles.

I considered setting screenMode to a search-mode value in setUp. That would force the test to name a constant the file never shows, and it would hard-code an assumption about which number means search mode. Saving and restoring needs neither.

The second gap is coverage. In contact mode the test checks username, phonenumber, location and mobNet, and nothing more. The expand and phone controls are exercised only after a search, in expandHidesTopAndMiddleAndPhoneOpensDialer. There the dial intent carries "tel:+92 300 1234567", the same text the screen shows in phonenumber. Nothing pins down that the controls behave the same way when the screen is reached from a contact. Nothing pins down which number is dialled either. The natural expectation is the displayed one, "tel:+92 321 7654321" for the Sara contact. The test should insist on that, not on the bare onlyNumber digits "923217654321".

Contact mode is described in the file as selecting the contact extras. setUp seeds the contacts provider with "Ali Khan" on "+92 300 1234567", and the search test relies on that lookup to show the name. In contact mode the name arrives in the intent. It should win even when the phone number belongs to the seeded contact. A case that passes name "Ali" with phone "+92 300 1234567" should show "Ali", not "Ali Khan". That separates the two sources of the name, which the current test cannot do because "Sara" is not in the provider.

The current test also documents that locationn is place and network joined by "+", so "Lahore+Zong" gives Lahore and Zong. The case with no "+" at all is untested. The Indian search test already states that a missing value reads "Unknown", the same text formatName gives for it. I want the same rule here. A locationn of "Lahore" should show "Lahore" as the place and "Unknown" as the network. It should not crash or show an empty field. A missing name extra should likewise read "Unknown" in username. I pass a null String for the name, so getStringExtra on the receiving side returns null exactly as if the extra were absent.

Repeating the intent-building chain in four tests would be noisy, and each copy would need the screenMode assignment before the build. I pull that into one helper that takes name, phone, onlyNumber and locationn, sets screenMode to 13 and returns the set-up activity. The ordering rule from the old comment then lives in one place. The comment moves with the assignment so it stays true. contactModeShowsTheExtras becomes a one-line call plus its unchanged assertions, and the "Lahore+Zong" split comment stays beside those assertions.

The controls are found by position: the first and second child of the last child of the parent of R.id.midlelay. That lookup is currently inline in the search expand test. The contact expand test needs exactly the same lookup, so I move it into a static helper with the positional comment attached. Both tests call it. The search test keeps every assertion it has: the two GONE checks, the two VISIBLE checks, the ACTION_DIAL action and the "tel:+92 300 1234567" data string. Only the way it gets hold of the controls changes.

In the new contact controls test I add an assertNotNull on the dial intent before reading its action. If the phone control starts nothing, the failure then says so directly, instead of surfacing as a null pointer on getAction. That needs the assertNotNull static import. The restore method needs org.junit.After.

Some edge cases are worth thinking through. The restore runs even when a test fails, because @After always runs, so a failing contact test cannot leak its mode either. The contact helper builds its Intent with search as the context, as the old test did. search is created in setUp for every test, so it is always there. The seeded contact is installed before each test, so the "Ali" case really does have a competing provider name to lose to.

One example under the present lines: run contactModeShowsTheExtras first and then pakistaniNumberShowsPlaceNetworkAndContactName. The second test would build UserActivity from the search intent while screenMode is still 13. The screen would probably try to read name and locationn extras the search never set, and the expected "Karachi" and "Jazz" would not be what it shows. Under the new lines screenMode returns to its starting value after the contact test, and the search test sees the same state as when it runs alone.

A second example: contact with locationn "Lahore" today has no test at all. With the new case the screen must show location "Lahore" and mobNet "Unknown". If the split assumes a second part and fails on a one-element result, this test is what will catch it.

The one-time check on the field type, and the positional control lookup that both expand tests now share, are the things to watch if the layout changes. No existing assertion is dropped or loosened. Every test that existed keeps its name and its expected texts.

@@ -8,6 +8,7 @@
 package dalvenia.callerid.calleridname.callernamelocation.callernameaddress.NumberLoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import dalvenia.callerid.calleridname.callernamelocation.callernameaddress.ContactsProvider;
 import dalvenia.callerid.calleridname.callernamelocation.callernameaddress.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,25 @@
 {
     private SearchNumberActivity search;
 
+    /** screenMode is static, so its starting value is kept here and put back after every test. */
+    private int savedScreenMode;
+
     @Before
     public void setUp()
     {
+        savedScreenMode = CarrierText.screenMode;
         // Installed before the activity is built, so the contact is already in place for any
         // lookup the search makes.
         ContactsProvider.install(new Object[] {"Ali Khan", "+92 300 1234567", null});
         search = Robolectric.buildActivity(SearchNumberActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown()
+    {
+        // A test that switches to contact mode would otherwise leave it on for every test that
+        // runs after it in the same sandbox.
+        CarrierText.screenMode = savedScreenMode;
     }
 
     /** Enters the number under the country code and taps the search button. */
@@ -74,6 +88,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the result screen in contact mode with the given extras, as a contact list would. */
+    private UserActivity contact(String name, String phone, String onlyNumber, String locationn)
+    {
+        // screenMode is static and must be set before UserActivity is built. Here 13 selects the
+        // contact extras.
+        CarrierText.screenMode = 13;
+        Intent intent = new Intent(search, UserActivity.class).putExtra("name", name).putExtra("phone", phone)
+                .putExtra("onlyNumber", onlyNumber).putExtra("locationn", locationn);
+        return Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The expand and phone controls are found by position, as the first and second child of the
+     * screen's last child.
+     */
+    private static ViewGroup controls(UserActivity activity)
+    {
+        ViewGroup screen = (ViewGroup) activity.findViewById(R.id.midlelay).getParent();
+        return (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
+    }
+
     @Test
     public void pakistaniNumberShowsPlaceNetworkAndContactName()
     {
@@ -128,10 +163,7 @@
     public void expandHidesTopAndMiddleAndPhoneOpensDialer()
     {
         UserActivity user = result(92, "3001234567");
-        ViewGroup screen = (ViewGroup) user.findViewById(R.id.midlelay).getParent();
-        // The expand and phone controls are found by position, as the first and second child of
-        // the screen's last child.
-        ViewGroup controls = (ViewGroup) screen.getChildAt(screen.getChildCount() - 1);
+        ViewGroup controls = controls(user);
 
         controls.getChildAt(0).performClick();
         assertEquals(View.GONE, user.findViewById(R.id.toplay).getVisibility());
@@ -149,12 +181,7 @@
     @Test
     public void contactModeShowsTheExtras()
     {
-        // screenMode is static and must be set before UserActivity is built. Here 13 selects the
-        // contact extras.
-        CarrierText.screenMode = 13;
-        Intent intent = new Intent(search, UserActivity.class).putExtra("name", "Sara").putExtra("phone", "+92 321 7654321")
-                .putExtra("onlyNumber", "923217654321").putExtra("locationn", "Lahore+Zong");
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, intent).setup().get();
+        UserActivity user = contact("Sara", "+92 321 7654321", "923217654321", "Lahore+Zong");
         assertEquals("Sara", text(user, R.id.username));
         assertEquals("+92 321 7654321", text(user, R.id.phonenumber));
         // locationn holds place and network joined by "+", so "Lahore+Zong" splits into Lahore and
@@ -162,4 +189,52 @@
         assertEquals("Lahore", text(user, R.id.location));
         assertEquals("Zong", text(user, R.id.mobNet));
     }
+
+    @Test
+    public void contactModeNameComesFromTheExtrasNotTheProvider()
+    {
+        // The number belongs to the seeded contact "Ali Khan", but in contact mode the name that
+        // was passed in is the one shown.
+        UserActivity user = contact("Ali", "+92 300 1234567", "923001234567", "Karachi+Jazz");
+        assertEquals("Ali", text(user, R.id.username));
+        assertEquals("+92 300 1234567", text(user, R.id.phonenumber));
+        assertEquals("Karachi", text(user, R.id.location));
+        assertEquals("Jazz", text(user, R.id.mobNet));
+    }
+
+    @Test
+    public void contactModeMissingPartsShowUnknown()
+    {
+        // With no "+" the whole of locationn is the place, and the missing network reads "Unknown",
+        // the same text formatName gives for a missing value.
+        UserActivity user = contact("Sara", "+92 321 7654321", "923217654321", "Lahore");
+        assertEquals("Lahore", text(user, R.id.location));
+        assertEquals("Unknown", text(user, R.id.mobNet));
+
+        // A contact passed without a name shows "Unknown" as well.
+        user = contact(null, "+92 321 7654321", "923217654321", "Lahore+Zong");
+        assertEquals("Unknown", text(user, R.id.username));
+        assertEquals("+92 321 7654321", text(user, R.id.phonenumber));
+    }
+
+    @Test
+    public void contactModeExpandHidesTopAndMiddleAndPhoneDialsTheShownNumber()
+    {
+        UserActivity user = contact("Sara", "+92 321 7654321", "923217654321", "Lahore+Zong");
+        ViewGroup controls = controls(user);
+
+        controls.getChildAt(0).performClick();
+        assertEquals(View.GONE, user.findViewById(R.id.toplay).getVisibility());
+        assertEquals(View.GONE, user.findViewById(R.id.midlelay).getVisibility());
+        controls.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, user.findViewById(R.id.toplay).getVisibility());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.midlelay).getVisibility());
+
+        // The dialled number is the one shown in phonenumber, not the bare onlyNumber digits.
+        controls.getChildAt(1).performClick();
+        Intent dial = shadowOf(user).getNextStartedActivity();
+        assertNotNull("The phone control started nothing.", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+92 321 7654321", dial.getDataString());
+    }
 }
